The entry-path tests mostly drive the app with a working network. Only Home is followed through a failed ad all the way to its next screens. The hub is never driven offline, and when the start screen's banner fails the only checks are the toast and the empty container. Nobody checks that the start button still leads Home or that the dots still run and stop. A failed ad that blocked one of these steps would leave users stuck on the way in, and nothing would catch it. Every step of the entry path should be shown to work offline too.

The file walks the entry path one screen at a time. The launcher test resolves the launcher from the manifest and clicks btn_start, expecting HomeActivity next. It then finds the dots view as the start button's preceding sibling. Idling 300 ms must change currentDot. After pause, stop and destroy, idling 900 ms must leave it unchanged. Home is tested twice, online and offline through goOffline, and the offline test confirms both images still open Start2Activity and MainActivity. The hub test builds Start2Activity online, expects a hidden progress bar and one child in nativeBannerContainer, then clicks the four buttons and pairs each with its screen. The last test goes offline, builds StartActivity, and checks only the toast text "Error: Ad load failed: no network connection" and an empty nativeAdContainer.

The gap is that the offline path stops early on two screens. On StartActivity nothing is clicked after the banner fails, so a start button that depends on the ad having loaded would go unnoticed. The hub has no offline run at all. Since goOffline is what makes the ad stand-in answer "no network", running each screen once offline is the cheapest way to show a failed ad never blocks the way forward.

I want to reuse the exact checks the online tests already make, not write weaker copies. The hub loop and the dots check are both written inline in their tests right now. Copying them into offline tests would duplicate about a dozen lines each, and the copies could drift apart. So I move each into a private static helper and let both the online and offline tests call it. assertHubOpensEachScreen takes the hub and runs the same index-paired loop over btn_dial, btn_background, btn_button and btn_setting against DialActivity, DefaultBGActivity, ButtonActivity and SettingActivity. assertDotsAdvanceUntilDestroyed takes the controller and the start button and runs the 300 ms and 900 ms checks unchanged. It needs the controller rather than the activity because it pauses, stops and destroys the screen itself.

Moving the loop into a helper is also a good moment to sharpen it. Today each click is followed by one nextScreen call, which consumes one started activity. A click that started its screen twice, or started some other screen before it, would pass, and only the last start would be checked. I add a second nextScreen call after each click that must return null. Every click must then start exactly one screen. That tightens the online hub test as well as the new offline one, and drops none of its checks.

I considered adding an idle call inside the hub loop. The online test asserts right after performClick with no idle, which means the hub opens its screens synchronously. An idle there would let a navigation posted to the looper pass too, which loosens the test. I leave it out, so the offline hub must also navigate at once on click.

For the hub offline I call goOffline, build Start2Activity, and idle. I expect the progress bar to be GONE and nativeBannerContainer to have zero children, then run the same helper. That the hub hides its progress bar and leaves the container empty on failure is probably true, since Home hides its progress bar when loading fails and StartActivity keeps its container empty. Both claims are what a user would expect anyway: no spinner forever, no half-built ad.

For the start screen offline I add a separate test and leave the toast test as it is, so each test keeps a single reason to fail. It calls goOffline, builds StartActivity through an ActivityController kept in a local, idles, clicks btn_start, and expects HomeActivity from nextScreen. It then hands the controller and button to the dots helper. This depends on StartActivity carrying btn_start and the dots next to it, which is probably so because it is the screen with the start banner. The manifest lookup in the first test is what pins which class is the launcher, and I leave that lookup alone. Building StartActivity directly here matches how the toast test already builds it.

Here is how the hub changes in practice. Under the present lines, an online hub whose btn_dial started SettingActivity and then also DialActivity would pass, because only DialActivity is read. With the helper, the follow-up nextScreen returns SettingActivity's class name instead of null, and the test fails at that button. Offline, a hub whose buttons did nothing until the banner arrived gets no coverage today. With the new test, the first click leaves nextScreen null where DialActivity's name is expected, and the test fails.

The dots show the same pattern. Online today, currentDot must differ after 300 ms and must not change across 900 ms once the screen is destroyed. The helper asks exactly that, in the same order, after the start button click, just as the launcher test does now. Offline, the new test demands the same two facts. The dots have nothing to do with the ad, so a banner failure that stopped the animation or left its callbacks running after destroy is exactly what the test should catch.

Home's offline test gets one more check. The online test asserts that loading places one view in native_ad_container. The offline test only looks at the progress bar and never at the container. I add an assertion that the container has zero children after a failed load, mirroring the StartActivity check, so a placeholder or a stale view left behind shows up.

Edge cases inside the helpers stay as they were. The dots lookup still casts the sibling at indexOfChild(startButton) minus one, so the layout rule the comment states still holds for both callers. The hub helper still consumes every started activity, so the offline test starts with an empty queue after setup, as the online one does. The comment that explained the pairing and the consuming moves with the loop into the helper's Javadoc, and I extend it to mention the exactly-one check so it stays true.

Nothing outside this class changes. goOffline and idle keep their signatures and stay static, so MainScreenTest's call to goOffline behaves as before. Both helpers are private, and nextScreen keeps its visibility. The header comment gets a sentence saying every step is also driven offline, since that is now part of what the tests claim.

@@ -2,7 +2,8 @@
  * Tests of the app's entry path: the manifest's launcher screen with its animated dots and start
  * button leading to HomeActivity, Home's two images gated by an interstitial, the Start2Activity
  * hub's four buttons, the toast shown when a banner fails, and the OneSignal settings made at
- * startup. goOffline and idle are static so MainScreenTest can reuse them.
+ * startup. Each step of the path is also driven with no network, so a failed ad never blocks the
+ * way forward. goOffline and idle are static so MainScreenTest can reuse them.
  */
 package com.bravalor.photophonedialer;
 
@@ -60,6 +61,15 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         // The dots move while the screen is up and stop once it is gone.
+        assertDotsAdvanceUntilDestroyed(controller, startButton);
+    }
+
+    /**
+     * Checks that the dots beside the start button move while the screen is up and stop once the
+     * controller has destroyed it.
+     */
+    private static void assertDotsAdvanceUntilDestroyed(ActivityController<? extends Activity> controller,
+            Button startButton) {
         ViewGroup row = (ViewGroup) startButton.getParent();
         // The dots view must be the button's immediate preceding sibling in the same parent.
         DotsProgress dots = (DotsProgress) row.getChildAt(row.indexOfChild(startButton) - 1);
@@ -101,6 +111,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Clicks each of the hub's four buttons in turn and checks that the paired screen opens.
+     * Buttons and screens pair by index; nextScreen consumes each start, so every click sees only
+     * its own screen, and a second nextScreen must find nothing, so each click opens exactly one.
+     */
+    private static void assertHubOpensEachScreen(Start2Activity hub) {
+        int[] buttons = {R.id.btn_dial, R.id.btn_background, R.id.btn_button, R.id.btn_setting};
+        Class<?>[] screens = {DialActivity.class, DefaultBGActivity.class, ButtonActivity.class, SettingActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            hub.findViewById(buttons[i]).performClick();
+            assertEquals(screens[i].getName(), nextScreen(hub));
+            assertEquals(null, nextScreen(hub));
+        }
+    }
+
     @Test
     public void homeImagesOpenTheirScreensOnlyAfterTheInterstitialCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -132,6 +157,8 @@
         idle();
         // The progress bar is hidden even when loading fails.
         assertEquals(android.view.View.GONE, home.progressBar.getVisibility());
+        // No native ad view is placed when loading fails.
+        assertEquals(0, ((android.view.ViewGroup) home.findViewById(R.id.native_ad_container)).getChildCount());
 
         ((ImageView) home.findViewById(R.id.image1)).performClick();
         idle();
@@ -149,14 +176,19 @@
         idle();
         assertEquals(android.view.View.GONE, hub.progressBar.getVisibility());
         assertEquals(1, hub.nativeBannerContainer.getChildCount());
-        int[] buttons = {R.id.btn_dial, R.id.btn_background, R.id.btn_button, R.id.btn_setting};
-        Class<?>[] screens = {DialActivity.class, DefaultBGActivity.class, ButtonActivity.class, SettingActivity.class};
-        // Buttons and screens pair by index; nextScreen consumes each start, so every loop sees
-        // only its own click's screen.
-        for (int i = 0; i < buttons.length; i++) {
-            hub.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), nextScreen(hub));
-        }
+        assertHubOpensEachScreen(hub);
+    }
+
+    @Test
+    public void hubStillOpensEachOfItsFourScreensWhenItsBannerFails() {
+        goOffline();
+        Start2Activity hub = Robolectric.buildActivity(Start2Activity.class).setup().get();
+        idle();
+        // A failed banner still hides the progress bar and leaves its container empty.
+        assertEquals(android.view.View.GONE, hub.progressBar.getVisibility());
+        assertEquals(0, hub.nativeBannerContainer.getChildCount());
+        // The buttons must not wait for an ad that never arrives.
+        assertHubOpensEachScreen(hub);
     }
 
     @Test
@@ -168,4 +200,17 @@
         assertEquals("Error: Ad load failed: no network connection", ShadowToast.getTextOfLatestToast());
         assertEquals(0, start.nativeAdContainer.getChildCount());
     }
+
+    @Test
+    public void startButtonStillLeadsHomeWhenItsBannerFails() {
+        goOffline();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity start = controller.get();
+        idle();
+        Button startButton = start.findViewById(R.id.btn_start);
+        startButton.performClick();
+        assertEquals(HomeActivity.class.getName(), nextScreen(start));
+        // The dots do not depend on the ad, so they move and stop just as they do online.
+        assertDotsAdvanceUntilDestroyed(controller, startButton);
+    }
 }
